Chacha20.update gives wrong output when input and output share one array and the output starts a little further along than the input, for example when a message is shifted to make room for a prefix while being encrypted. Bytes still waiting to be processed get overwritten by earlier results, with no exception to show it. One update call should give the same result for any overlap of the two ranges as it does for separate arrays. The comments should state what is and is not guaranteed about overlap, and the built-in checks should cover it.

The comment on update says that bytes are processed in order and that no bounds are checked. Nothing is said about in and out being the same array, and nothing in the opening lines of the method looks at it. Processing in order is harmless when the output starts at the input or before it, because each write lands on a position that has already been read. It goes wrong when the output starts after the input but inside its range: a write then lands on a byte whose turn has not come yet.

A tiny case shows it. Take one array starting 01 02 03, inOffset 0, inSize 3, outOffset 1, and suppose the keystream bytes are 10 20 30 in hex. Today the first step writes 01 ^ 10 = 11 to index 1, destroying the 02. The second step reads that 11 and writes 31 to index 2, destroying the 03. The third reads 31 and writes 01. The result is 11 31 01. Separate arrays give 11 22 33, and that is what the shared array has to give as well.

The distance does not have to be small. With inSize 100 and outOffset 64 places after inOffset, the first 64 results are right, but they fall on the last 36 input bytes, so the end of the message is garbage. If the distance is inSize or more, the ranges do not meet and all is well already. So the harmful case is exact: same array, outOffset greater than inOffset, and a difference smaller than inSize.

For that case I read the input from a copy taken before anything is written. Arrays.copyOfRange takes the inSize bytes, in then refers to the copy, and inOffset becomes 0. In the example the copy holds 01 02 03, so the writes to indexes 1 to 3 cannot touch it and the output is 11 22 33. The in parameter has to lose its final modifier for this, which means nothing to callers. Doing it before the pending-block branch matters, since that branch also reads and writes and would suffer in the same way.

Running from the end backwards is the usual trick for an overlapping move, but it fits badly here, because the keystream comes out forwards and the position in the current block has to be carried over. Copying on every call would be simpler still, yet it would make all callers pay for a rare layout. The KMIP code passes offset 0 for both ranges, so it never meets the condition. Chacha20Poly1305 hands its own offsets straight through, so its callers probably gain from the fix without any change there.

One detail of copyOfRange needs care: it pads with zeros when the end lies past the array, where a plain read would throw. That hides no mistake here. The copy is only made when both ranges are in one array and the output is further along, so if the input range runs past the end, the output range does too, and the write still throws an ArrayIndexOutOfBoundsException.

What one call cannot repair is damage between calls. If a caller feeds a message in pieces and the output of the first piece covers the input of the second, the second call finds those bytes already gone. The class comment promises that pieces of any size match a single call, and that promise now needs this condition attached, because a single overlapping call comes out right where the pieces may not. The comment on update should say that the guarantee holds within one call.

The check should compare a shared array with the output for separate arrays, at distances of -1, 0, 1, one block, and one block plus one. The first two pin down layouts that work today, the others fail under the present lines. I take 10 bytes from the keystream first, so that each run begins inside a partly used block; the remaining 189 bytes then use 54 from that block, two whole blocks and a tail of 7. It uses assert like the neighbouring checks, so it needs assertions enabled to report anything.

@@ -2,7 +2,8 @@
  * Implements the ChaCha20 stream cipher. init loads a 16-word state from constants, a 32-byte key
  * and an 8-, 12- or 16-byte iv; nextBlock runs 20 rounds to fill a 64-byte keystream buffer and
  * advances the counter; update XORs input with that keystream. The position in the buffer is kept
- * between update calls, so feeding data in pieces of any size gives the same output as one call.
+ * between update calls, so feeding data in pieces of any size gives the same output as one call,
+ * as long as no call writes its output over input that is meant for a later call.
  * Encryption and decryption are the same operation, and main checks the keystream against fixed
  * vectors.
  */
@@ -114,9 +115,17 @@
 
     /**
      * Bytes are processed in order and no bounds are checked, so in and out must each hold inSize
-     * bytes from their offsets.
-     */
-    public void update(final byte[] in, int inOffset, int inSize, final byte[] out, int outOffset) {
+     * bytes from their offsets. Both may be the same array, and within one call the two ranges may
+     * overlap in any way; the output is the same as for separate arrays.
+     */
+    public void update(byte[] in, int inOffset, int inSize, final byte[] out, int outOffset) {
+
+        // Output that starts inside the input range would overwrite bytes before they are read,
+        // so the input is taken from a copy. Output at or before the input needs no copy.
+        if (in == out && outOffset > inOffset && outOffset - inOffset < inSize) {
+            in = Arrays.copyOfRange(in, inOffset, inOffset + inSize);
+            inOffset = 0;
+        }
 
         // Previous call left block partially processed?
 
@@ -185,6 +194,37 @@
     }
 
     // -- tests --------------------------------------------------------------------------------------------------------
+
+    private static void chacha20_overlap_test(final String key_hex, final String nonce_hex) {
+
+        byte[] key    = HEX.from(key_hex);
+        byte[] iv     = HEX.from(nonce_hex);
+
+        byte[] plain = new byte[3 * BLOCK_SIZE + 7];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = (byte)i;
+        }
+        byte[] enc = encrypt(key, iv, plain);
+
+        // The first bytes go through separately, so the shared run starts in a partly used block.
+        int head = 10;
+        int rest = plain.length - head;
+        byte[] test = Arrays.copyOfRange(enc, head, plain.length);
+
+        // Distance from the start of the input to the start of the output.
+        int[] shifts = { -1, 0, 1, BLOCK_SIZE, BLOCK_SIZE + 1 };
+        for (int shift : shifts) {
+            byte[] shared = new byte[1 + rest + BLOCK_SIZE + 1];
+            System.arraycopy(plain, head, shared, 1, rest);
+
+            Chacha20 chacha = new Chacha20();
+            chacha.init(key, iv);
+            chacha.update(plain, 0, head, new byte[head], 0);
+            chacha.update(shared, 1, rest, shared, 1 + shift);
+
+            assert Arrays.equals(Arrays.copyOfRange(shared, 1 + shift, 1 + shift + rest), test);
+        }
+    }
 
     private static void chacha20_test(final String key_hex, final String nonce_hex, final String test_hex) {
 
@@ -240,6 +280,9 @@
                       "0100000000000000",
                       "ef3fdfd6c61578fbf5cf35bd3dd33b8009631634d21e42ac33960bd138e50d32111e4caf237ee53ca8ad6426194a88545ddc497a0b466e7d6bbdb0041b2f586b");
 
+        chacha20_overlap_test("000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f",
+                              "0001020304050607");
+
         chacha20_test("000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f",
                       "0001020304050607",
                       "f798a189f195e66982105ffb640bb7757f579da31602fc93ec01ac56f85ac3c134a4547b733b46413042c9440049176905d3be59ea1c53f15916155c2be8241a38008b9a26bc35941e2444177c8ade6689de95264986d95889fb60e84629c9bd9a5acb1cc118be563eb9b3a4a472f82e09a7e778492b562ef7130e88dfe031c79db9d4f7c7a899151b9a475032b63fc385245fe054e3dd5a97a5f576fe064025d3ce042c566ab2c507b138db853e3d6959660996546cc9c4a6eafdc777c040d70eaf46f76dad3979e5c5360c3317166a1c894c94a371876a94df7628fe4eaaf2ccb27d5aaae0ad7ad0f9d4b6ad3b54098746d4524d38407a6deb3ab78fab78c9");
